The first composer preview test should check which prefix the preview really shows. Today the test looks only for the prefix it expects, so a leftover or additional prefix of another form goes unnoticed. The body can also come from an unrelated text on the same row, depending on drawing order. The test should fail unless exactly one prefix is drawn, take the body directly to its right, and also cover returning from an announcement to speech. All present expectations stay.

The helper previewRow receives the prefix that the assertion expects, searches the rendered frame for the first entry ending with ": " plus that prefix, and then builds its result from the same argument. The prefix half of the result is therefore never observed: it is copied from the caller. If the expected prefix exists somewhere, the helper has no way to report that another prefix is drawn as well. The test name promises that speech, emotes and ** lines each get their own form, and that promise is only half checked.

A small example shows the gap. Suppose the frame for the emote case contains "10,40: Player ", "46,40: waves slowly." and, wrongly, a leftover "10,52: Player: ". The present helper is asked for "Player ", finds the first entry, and returns "Player |waves slowly.", so the assertion passes. I want this frame to fail, because the preview shows a speech prefix and an emote prefix at the same time. With the new helper, two entries have a text that is one of the known prefixes, singleOrNull gives null, and the helper stops with an error that states the count 2 and prints the frame.

The body lookup has a second weakness. It takes the first entry in drawing order that has the same y and a greater x than the prefix, not the nearest one. If a frame lists "200,40: Send", then "10,40: Player: ", then "52,40: “Hello there.”", the present code returns "Player: |Send", although the preview is correct. Choosing the smallest x among the entries to the right gives 52 and therefore the speech text, whatever the drawing order is. I do not claim that the composer draws such a button on that row today; the helper should simply not depend on it.

The cleanest cure is to drop the parameter. The helper looks for any of the three prefixes the test knows, requires exactly one, and returns the prefix it found. The expected strings in the assertions already contain the prefix before the "|", so they stay as they are and now really compare it. I considered keeping the argument and adding a separate check that the other prefixes are absent, but every assertion would then state its prefix twice, and a wrong prefix would surface as a missing one instead of as a plain difference between expected and actual.

The match itself also becomes stricter. With endsWith, an entry such as "10,70: Speaking as: Player " counts as the prefix "Player ", because it ends with ": Player ". Comparing the whole text after the first ": " excludes it and still accepts "10,40: Player: ", whose text is "Player: " even though it contains a colon of its own. The position and text are now needed in several places, so I put the parsing into one small private class. Its properties are computed on access, so x is converted to a number only for entries on the prefix's row, as happens now.

Failure output needs some care too. When no body follows the prefix, the present first call throws a generic exception without the frame, whereas a missing prefix prints everything that was drawn. Both cases should print the frame, since it is the only useful clue when a layout changes. The new strictness assumes that the preview draws its prefix once per frame and that no other widget draws exactly the same text. That is probably so, but it should be confirmed by running the test.

Finally, the present sequence goes from speech to emote to announcement and ends there, so nothing checks that the "[!] " form disappears again. I compose "hello there" once more at the end and expect the same row as at the start. Together with the single-prefix rule, this pins down that each form replaces the previous one in the sequence. The earlier three inputs and their expected rows remain unchanged, so no existing check is loosened.

@@ -8,13 +8,22 @@
 
 /** The preview: speech lines ("Name: "), emote lines ("Name "), "**" lines ("[!] ") and the colour tokens. */
 class ComposerPreviewTest {
-    /** The preview row drawn after the prefix [prefix]: "prefix|body" (both on one row). */
-    private fun previewRow(prefix: String): String {
-        val drawn = TestHost.render()
-        val line = drawn.firstOrNull { it.endsWith(": $prefix") } ?: error("no '$prefix' prefix:\n" + drawn.joinToString("\n"))
-        val y = line.substringBefore(":").substringAfter(",")
-        val body = drawn.first { it.substringBefore(":").endsWith(",$y") && it.substringBefore(",").toInt() > line.substringBefore(",").toInt() }
-        return prefix + "|" + body.substringAfter(": ")
+    /** The prefixes a preview row can have: speech, emote and "**" line. */
+    private val prefixes = listOf("Player: ", "Player ", "[!] ")
+
+    /**
+     * The only preview row of the frame: "prefix|body". The body is the nearest text to the right of the prefix;
+     * a second prefix (of any form) is an error, so that a leftover one does not go unnoticed.
+     */
+    private fun previewRow(): String {
+        val lines = TestHost.render()
+        val drawn = lines.map { Drawn(it) }
+        val found = drawn.filter { it.text in prefixes }
+        val prefix = found.singleOrNull()
+            ?: error("${found.size} preview prefixes instead of one:\n" + lines.joinToString("\n"))
+        val body = drawn.filter { it.y == prefix.y && it.x > prefix.x }.minByOrNull { it.x }
+            ?: error("no text after the prefix '${prefix.text}':\n" + lines.joinToString("\n"))
+        return prefix.text + "|" + body.text
     }
 
     /** Clears the editor (it keeps its focus) and types [text]. */
@@ -30,6 +39,13 @@
         return own + text.method_10855().flatMap { runs(it, color) }
     }
 
+    /** One drawn text of a frame, read from its line "x,y: text". */
+    private class Drawn(private val line: String) {
+        val x: Int get() = line.substringBefore(",").toInt()
+        val y: String get() = line.substringBefore(":").substringAfter(",")
+        val text: String get() = line.substringAfter(": ")
+    }
+
     @Test
     fun `the preview shows speech with the name and a colon, emotes with the name, and ** lines as an announcement`() {
         TestHost.start()
@@ -37,11 +53,14 @@
         TestHost.tick()
         TestHost.clickText("Enter your message here...")
         compose("hello there")
-        assertEquals("Player: |\u201CHello there.\u201D", previewRow("Player: "))
+        assertEquals("Player: |\u201CHello there.\u201D", previewRow())
         compose("*waves #FF0000slowly")
-        assertEquals("Player |waves slowly.", previewRow("Player "))
+        assertEquals("Player |waves slowly.", previewRow())
         compose("**The bell tolls")
-        assertEquals("[!] |The bell tolls.", previewRow("[!] "))
+        assertEquals("[!] |The bell tolls.", previewRow())
+        // Back to speech: nothing of the announcement stays.
+        compose("hello there")
+        assertEquals("Player: |\u201CHello there.\u201D", previewRow())
     }
 
     @Test
